When the checkout screen is recreated while the payment sheet is open, for example by a rotation, it requests a new ephemeral key and starts the sheet flow again. That costs a needless network call and a second presentation. Recreation should leave an open sheet alone, and opening checkout should work as today.

Each time `onCreate` gets past its setup, it launches a coroutine that calls `paymentsRepository.ephemerealKey`, and nothing there looks at `savedInstanceState`. A recreated activity therefore takes the same path as a freshly opened one. The sheet most likely runs as its own activity on top of this one and survives the recreation, so the second key serves no purpose and the sheet is presented over one that is already open.

The recreated activity only needs to know that a sheet is waiting for a result, so I keep that as `sheetOpen` and write it to the instance state. Holding on to the key itself would save the request but still present the sheet twice, and it would put a credential into saved state. The check has to come after `PaymentSheet` is constructed and `PaymentConfiguration.init` has run, because the new instance must still register `onPaymentSheetResult` to receive the pending outcome.

With a null `savedInstanceState`, both the present and the new code request a key. With a bundle saved while the sheet is showing, the present code requests another key, whereas the new code reads `sheet_open` as true and returns before the coroutine starts. If the activity is recreated while the key is still loading, `sheetOpen` is false and the request runs again, which is right because no sheet exists yet. `customerConfig` stays unassigned on the early return, which is safe as long as nothing else calls `presentPaymentSheet` in that state; that still has to be checked.

Clearing `sheetOpen` at the start of `onPaymentSheetResult` limits the skip to a sheet with a pending result. After a cancel or a failure, a recreation starts the flow again as it does now. A test should recreate the activity with the sheet open and expect a single `ephemerealKey` call and a result that reaches the new instance. It should also recreate the activity before the key arrives and after a result, and expect a new request in both cases.

@@ -1,7 +1,8 @@
 /*
  * Presents Stripe's PaymentSheet so the current Stripe customer can pay a PaymentIntent. onCreate
  * needs a customer id from StripeProvider, creates the sheet and initializes PaymentConfiguration
- * from SubscriptionApp.stripeKey. A lifecycle coroutine then fetches an ephemeral key through
+ * from SubscriptionApp.stripeKey. Unless a sheet is still open from before a recreation, a
+ * lifecycle coroutine then fetches an ephemeral key through
  * PaymentsRepository, builds customerConfig and presents the sheet with the "client_secret" extra.
  * The outcome arrives in onPaymentSheetResult, which sets the activity result.
  */
@@ -31,6 +32,9 @@
      */
     lateinit var customerConfig: PaymentSheet.CustomerConfiguration
 
+    /** True from presenting the sheet until its result arrives; kept across recreation. */
+    private var sheetOpen = false
+
     @Inject
     lateinit var paymentsRepository: PaymentsRepository
 
@@ -50,6 +54,10 @@
         // while the activity is being created.
         paymentSheet = PaymentSheet(this, ::onPaymentSheetResult)
         PaymentConfiguration.init(this, SubscriptionApp.stripeKey)
+        // A sheet opened before a recreation is still showing and reports to the callback above,
+        // so it needs neither a new key nor a second presentation.
+        sheetOpen = savedInstanceState?.getBoolean("sheet_open") ?: false
+        if (sheetOpen) return
         lifecycleScope.launchWhenCreated {
             JLog.e("Getting ephemereal")
             // An error response shows its message and returns before customerConfig is assigned.
@@ -74,9 +82,16 @@
                 "Scorpion", customerConfig, null, null, null, null, true
             )
         )
+        sheetOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheet_open", sheetOpen)
     }
 
     fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        sheetOpen = false
         if (paymentSheetResult is PaymentSheetResult.Canceled) {
             setResult(RESULT_OK)
             JLog.e("Canceled")
